Each order waiting for handover shows the customer's phone number, but the number is only text. Someone who wants to check something with the customer before handing the order over has to memorise or retype it in the phone app. Tapping the number should open the phone's dialler with that number filled in, leaving the user to start the call. An order with no number should have nothing to tap, including when the list reuses a row. If the device has no dialler, show a short message instead of crashing. The displayed text stays the same.

When a row is bound, the phone line gets exactly one treatment: holder.tvPhone.setText(data.getCustomerPhone()). Nothing attached there reacts to a touch, and the class comment mentions only the handover button as something the row wires up. So the number is on screen at the moment someone may want to ring the customer, yet the row offers no way to use it. The need is small and local: the view and the value are both already in hand at bind time.

The first decision is who opens the dialler. The button goes through the view's toJiaoJie, so I could add a similar method to that contract. That would force every implementer of the interface to change, for an action that needs no order state and no presenter. The adapter registration constructs the binder with just mView, and I want that constructor call to keep working unchanged. Handling the tap inside the binder, using the context of the tapped view, keeps the whole thing in one place.

The second decision is which intent to send. ACTION_CALL would ring the customer immediately and needs the call permission, which is a poor fit for a list where a stray tap while scrolling is easy. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the final press to the user. I build the address with Uri.fromParts rather than by joining "tel:" to the text, because a number containing a hash sign, as some extensions do, would otherwise have everything from that sign on treated as a fragment. fromParts encodes it.

I take the number from tvPhone after its text has been set, not from a second call to the getter. That way the number dialled is the number the user sees, and a null phone needs no special handling, since TextView turns null text into an empty sequence. I trim the result so that a value made only of spaces counts as no number. The trimming affects only what is dialled; the text on screen is still whatever setText received.

Recycling is the case most likely to go wrong. If I attached a listener only when a number exists, a holder that showed an order with a number and was then reused for one without would still dial the earlier customer. So the blank case has to clear the listener explicitly. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and the blank line would go on swallowing touches. I therefore call setClickable(false) after it, in that order.

Two examples make the difference concrete. With a customer phone of "13800000000", the present line displays those digits and a tap on them triggers nothing from this code; with the new code the display is identical and a tap starts ACTION_DIAL with tel:13800000000. With a null phone, the line is blank today and remains blank, and after the change it has no listener and is not clickable, even if the same holder displayed "13800000000" a moment before.

Some devices, tablets in particular, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a list row, so I catch that one exception and show a short toast in Chinese, matching the labels the binder already writes. The context is probably the hosting activity, since the row is inflated for a list on screen; if it turned out to be an application context, the intent would probably need the new-task flag, so that should be checked on a device. It is also worth checking that the row layout does not already set autoLink on this text.

A test should bind one holder with a number, click tvPhone and assert the action and the tel address of the started intent. It should then rebind the same holder with a null phone, and again with only spaces, asserting each time that the view is not clickable and that clicking starts nothing. A number with a hash sign should arrive encoded and whole. A last case can make startActivity throw and check that the click returns normally.

@@ -2,10 +2,14 @@
  * Draws each order awaiting handover as one list row. onCreateViewHolder inflates the row layout
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder then writes the order's
  * customer, product, signer and date into them and wires the handover button to the view's
- * toJiaoJie with that order.
+ * toJiaoJie with that order. Tapping the customer's phone number opens the dialler with the number
+ * filled in; an order without a number has nothing to tap.
  */
 package net.altenex.oa.iboss.ui.production_gs.tobehandedover.vb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,7 @@
     protected void onBindViewHolder(@NonNull ToBeHandedOverViewBinder.ViewHolder holder, @NonNull final ToBeHandedOver data) {
         holder.tvName.setText(data.getCustomerName());
         holder.tvPhone.setText(data.getCustomerPhone());
+        bindDial(holder.tvPhone);
         // String concatenation turns a null value into the text null, so these three lines show it
         // literally rather than leaving it blank.
         holder.tvInfo1.setText(data.getProductName() + "  " + data.getScProductOrderNo());
@@ -55,6 +61,34 @@
             @Override
             public void onClick(View v) {
                 mView.toJiaoJie(data);
+            }
+        });
+    }
+
+    /**
+     * Makes the phone line open the dialler with the number it currently shows. Call it after the
+     * text has been set, on every bind.
+     */
+    private void bindDial(TextView tvPhone) {
+        final String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier order. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills the number in, so it needs no call permission and the
+                // user still decides whether to ring.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
